Encoding a long run in mode 4 creates short-lived objects for every four characters: each full group gets its own builder and its own string, and goes to the context in a separate call. Large symbols pay this over and over in the innermost loop, and a leftover group is packed even when the result is then thrown away. Make long runs cheap, with the same codewords, mode switches and end-of-symbol decisions as today. It is acceptable that, when an unsupported character is refused partway through a run, the context does not yet hold that run's earlier groups.

The loop in encode does very little arithmetic and a lot of object handling. Each character goes into a StringBuilder called buffer. When that holds four values, encodeQuad reads them back, combines them into a 24-bit int, creates a second StringBuilder of capacity three, turns it into a String and returns it for context.writeString. Then buffer.delete(0, 4) empties the buffer again. So every four input characters cost one builder, one string and one write call, only to deliver three bytes.

The cause is the choice of carrier. A group is never more than four values of six bits, which is 24 bits, and encodeQuad already computes exactly that in its local v. The characters in buffer are only a detour on the way to that int. If the loop builds the int directly, shifting left by six and putting the new value in the low bits, the buffer has no job left, and neither do the bounds-checked charAt reads and the three conditional fallbacks to 0.

The other half of the cost is the output. I considered keeping one small builder and reusing it for each group, but writeString takes the String that encodeQuad returns, so that would still create a string per group. Gathering the codewords of the whole run in one builder and writing them once after the loop removes that too. A run then needs one growing builder and one string for its full groups, however many groups there are.

Delaying the write is only sound if nothing inside the loop depends on the codewords already being in the context. The one decision taken there is the call to EncoderUtils.lookAheadMode, and its arguments are the message, context.pos and the current mode. None of these is the codeword count, and pos still advances per character, so the look-ahead sees the same inputs at the same moments. I leave that call as it is, because asking less often could change where a mode switch happens and therefore the output.

The leftover handling is different, since it compares getCodewordCount with the symbol capacity. The collected codewords therefore have to reach the context before encodeRemaining runs, and I place the write directly after the loop for that reason. The loop can be left either by running out of characters or through the break on a new mode, and both routes pass through that point. On the break route setNewEncoding(0) now comes before the write instead of after it. That should be harmless, as it probably only records the requested mode, but it is worth confirming in EncoderContext.

Take ABCDEFGH, assuming the look-ahead keeps mode 4 after the first group. The values are 1 to 8. Today the first group becomes 4, 32, 196 and the second becomes 20, 97, 200, through two builders, two strings and two calls to writeString. With the new loop the same six codewords are appended to one builder and arrive in a single call. The shifting gives 1, then 66, then 4227, then 270532, and that last number is exactly what the sum in encodeQuad produces for 1, 2, 3, 4.

A shorter group needs care, because encodeQuad always puts the first value in the top six bits and pads the missing ones with 0. An int that is built by shifting has its last value at the bottom instead, so it must be moved up by six bits for each missing value before the bytes are taken. For AB followed by the unlatch, the values are 1, 2 and 31. The current sum is 272320, giving 4, 39, 192. The packed int is 4255, and shifting it left by six gives 272320 and the same three codewords. An unlatch on its own is moved up by eighteen bits and gives 124, as it does now.

I put that alignment inside the helper that appends a group, so that full groups and leftovers share one rule and no caller has to remember it. For a count of four the shift is zero. The rule that a group yields as many codewords as it has values, capped at three, stays in the same helper, with the same tests against two and three.

In encodeRemaining the packed string is created before it is known whether it will be used. When the leftovers go back to mode 0, the code resets the symbol info, rewinds pos by restCharsSize and drops the string. The only thing needed earlier is its length, for the capacity request, and that is simply the smaller of restChars and three. So I compute the length up front and pack only in the branch that writes. The capacity request receives the same number, and the choice between the two branches is untouched.

The method now needs the packed values and their number instead of a CharSequence. The number can keep the name restChars, so the checks for zero and for more than four still read correctly. The loop leaves zero to three values and the unlatch adds one, so the count is always one to four. The exception that encodeQuad throws for an empty buffer cannot be reached today either, because encodeRemaining returns early on zero and the loop only calls it with four values. I let that check go with the method.

The character mapping has to return a value rather than append one. Space through the question mark keep their code, and the at sign through the caret drop 64, so nothing exceeds 63 and the shifted values never overlap. Anything else still goes to EncoderUtils.illegalCharacter, which probably always throws. Java needs a return after that call, so I return 0 there and say in a comment when it could be reached. If the call ever did return, today's code would skip the character while the new code would encode a 0, so it should be checked that it really throws.

There is one difference in state. If a bad character turns up after some full groups, today those groups are already in the context when the exception leaves encode, whereas afterwards they are only in the local builder. The exception and the value of pos are the same. A failed encode is very likely abandoned as a whole, so I accept this instead of adding a finally block just to store codewords that nobody should use. The comment at the top of the class also has to say that full groups are handed over together when the run ends.

Tests should compare codewords, since the object savings are not visible in results. I would pin a run of exactly two groups, runs that leave one, two and three characters over, and a run broken off by a mode switch right after a full group. The leftover cases should be tried with symbols that have fewer than three free codewords and with symbols that have more, so both the rewind and the shortened group are covered. The boundary characters space, question mark, at sign and caret belong in there as well, together with an unsupported character placed after a full group.

@@ -1,6 +1,7 @@
 /*
- * Encodes characters in mode 4 as 6-bit values, writing every four values as three codewords and
- * checking for a mode switch only after each full group. When the run ends, value 31 is appended
+ * Encodes characters in mode 4 as 6-bit values, packing every four values into three codewords and
+ * checking for a mode switch only after each full group. The codewords of all full groups are
+ * handed to the context together when the run ends, and value 31 is then added to what is left
  * as the unlatch. encodeRemaining then decides whether the leftover values are written as a
  * shortened group or handed back to mode 0 by rewinding pos.
  */
@@ -12,48 +13,36 @@
      * Space through '?' keep their code and '@' through '^' drop 64, so every accepted character
      * fits in six bits. Anything else goes to illegalCharacter.
      */
-    private static void appendEdifactChar(char c, StringBuilder sb)  {
+    private static int toEdifactValue(char c) {
         if (c >= ' ' && c <= '?') {
-            sb.append(c);
-        } else if (c >= '@' && c <= '^') {
-            sb.append((char) (c - 64));
-        } else {
-            EncoderUtils.illegalCharacter(c);
+            return c;
+        }
+        if (c >= '@' && c <= '^') {
+            return c - 64;
+        }
+        EncoderUtils.illegalCharacter(c);
+        return 0; // Only reached if illegalCharacter does not throw
+    }
+
+    /**
+     * Appends the codewords for a group of one to four 6-bit values, packed into an int with the
+     * last value in the lowest bits. Missing values are padded with 0. It appends as many bytes as
+     * there are values, up to three. For example, values 1, 2, 3, 4 give 4, 32, 196.
+     */
+    private static void appendGroup(int values, int count, StringBuilder codewords) {
+        // Move the first value to the top of the 24 bits
+        int v = values << (6 * (4 - count));
+        codewords.append((char) ((v >> 16) & 255));
+        if (count >= 2) {
+            codewords.append((char) ((v >> 8) & 255));
+        }
+        if (count >= 3) {
+            codewords.append((char) (v & 255));
         }
     }
 
-    /**
-     * Packs up to four 6-bit values into 24 bits, padding missing ones with 0. It returns as many
-     * bytes as there are values, up to three. For example, values 1, 2, 3, 4 give 4, 32, 196.
-     */
-    private static String encodeQuad(CharSequence buffer, int startPos) {
-        int rest = buffer.length() - startPos;
-        if (rest == 0) {
-            throw new IllegalStateException("StringBuilder must not be empty");
-        }
-        char c1 = buffer.charAt(startPos);
-        char c2 = rest >= 2 ? buffer.charAt(startPos + 1) : 0;
-        char c3 = rest >= 3 ? buffer.charAt(startPos + 2) : 0;
-        char c4 = rest >= 4 ? buffer.charAt(startPos + 3) : 0;
-        int v = (c1 << 18) + (c2 << 12) + (c3 << 6) + c4;
-        char w1 = (char) ((v >> 16) & 255);
-        char w2 = (char) ((v >> 8) & 255);
-        char w3 = (char) (v & 255);
-
-        StringBuilder res = new StringBuilder(3);
-        res.append(w1);
-        if (rest >= 2) {
-            res.append(w2);
-        }
-        if (rest >= 3) {
-            res.append(w3);
-        }
-        return res.toString();
-    }
-
-    private static void encodeRemaining(EncoderContext context, CharSequence buffer) {
+    private static void encodeRemaining(EncoderContext context, int values, int restChars) {
         try {
-            int restChars = buffer.length();
             if (restChars == 0) {
                 return; //Already finished
             }
@@ -79,7 +68,7 @@
                 throw new IllegalStateException("Count must not exceed 4");
             }
             int restCharsSize = restChars - 1;
-            String encoded = encodeQuad(buffer, 0);
+            int encodedLength = Math.min(restChars, 3);
             boolean endOfSymbolReached = !context.hasMoreChars();
             // Up to two leftover characters at the very end are normally handed back to mode 0. If
             // the symbol already has at least three free codewords, the shortened group is written
@@ -93,7 +82,7 @@
                 if (remaining >= 3) {
                     restInAscii = false;
 
-                    curCodewordCount = context.getCodewordCount() + encoded.length();
+                    curCodewordCount = context.getCodewordCount() + encodedLength;
                     context.ensureCapacity(curCodewordCount);
                 }
             }
@@ -102,7 +91,9 @@
                 context.resetSymbolInfo();
                 context.pos -= restCharsSize;
             } else {
-                context.writeString(encoded);
+                StringBuilder codewords = new StringBuilder(encodedLength);
+                appendGroup(values, restChars, codewords);
+                context.writeString(codewords.toString());
             }
         } finally {
             // Runs on every exit, including the early returns and exceptions, so the caller always
@@ -113,15 +104,18 @@
 
     @Override
     public void encode(EncoderContext context) {
-        StringBuilder buffer = new StringBuilder();
+        StringBuilder codewords = new StringBuilder();
+        int values = 0;
+        int count = 0;
         while (context.hasMoreChars()) {
-            char c = context.getCurrentChar();
-            appendEdifactChar(c, buffer);
+            values = (values << 6) | toEdifactValue(context.getCurrentChar());
+            count++;
             context.pos++;
 
-            if (buffer.length() >= 4) {
-                context.writeString(encodeQuad(buffer, 0));
-                buffer.delete(0, 4);
+            if (count == 4) {
+                appendGroup(values, count, codewords);
+                values = 0;
+                count = 0;
 
                 int newMode = EncoderUtils.lookAheadMode(context.getMessage(), context.pos, getMode());
                 if (newMode != getMode()) {
@@ -131,8 +125,12 @@
                 }
             }
         }
-        buffer.append((char) 31); // Unlatch
-        encodeRemaining(context, buffer);
+        // encodeRemaining looks at the codeword count, so the full groups must be written first
+        if (codewords.length() > 0) {
+            context.writeString(codewords.toString());
+        }
+        values = (values << 6) | 31; // Unlatch
+        encodeRemaining(context, values, count + 1);
     }
 
     public int getMode() {
